The match screen tests spot-check only a few rows. The count dialog is said to list numbers most frequent first, but only rows 0, 1 and 36 are read, so an ordering slip in the middle would pass. Only the first follower row has its yellow period checked, and the single-run case never looks at the follower row it describes. Extend the cases so that:
- the whole count list is in order, with each number listed once;
- every follower in the big run is marked;
- the single-run follower pair is pinned down.

Fold the repeated dialog and marking steps into shared helpers.

The first test runs the search for end period 115000097 and expects 130 rows, which the comment explains as 26 runs of four pairs, each with a follower. It checks two rows closely. Row 0 is a pair. Row 4 is the first run's follower, and its `cth1` cell has a yellow background. The other 25 follower rows are never touched. If the adapter marked only the first follower, or lost the marking after a later run, nothing would catch it.

The count dialog has the same kind of gap. The comment says the 37 numbers are listed "most frequent first", but only row 0 (9 times), row 1 (number 3 on the 0xFFFFBF00 background) and row 36 (26 counted once) are read. A sort that broke ties wrongly, or that left one row out of place in the middle, would satisfy all three checks. A number listed twice, with the list still 37 long, would also pass.

The last test builds a string of marked numbers in an inline loop and compares it with " 1,16,19,". Its comments describe the follower pair as 115000093 beside 115000096, but the test never reads that row. It only asserts the row count of 5. Both the opening of the count dialog and the marked-number loop are steps the first test would need too.

I want shared helpers for these steps, so each test states its expectation in one line. `openCounts` clicks `btnCount` and returns the dialog's `list_view_count`. That is exactly what the first test does through `count.performClick()` and the last test through `findViewById(R.id.btnCount).performClick()`. It is the same button, so the behaviour does not change. `markedNumbers` is the existing inline loop moved into a method that returns the string. It keeps its comment about list order and the trailing comma.

`number` trims a cell's text and parses it. The cells are padded to two characters with a leading space, as the existing comment notes (" 9"), so trimming is needed before `Integer.parseInt`. For " 9" it gives 9. For "26" it gives 26.

`assertMostFrequentFirst` walks the count list. For each row it asserts that the `times` value is not above the previous one, that the number lies between 1 and 38, and that the number was not seen before. A `HashSet` tracks the seen numbers, so `java.util.HashSet` and `java.util.Set` need imports. Each failure message carries the row index, which makes a failure point straight at the offending row.

I considered asserting the full 37-row sequence of counts and numbers in the first test. That would pin everything down, but it would copy a large block of data into the test and break on any harmless reordering of equal counts. The property the comment actually promises is the ordering. Checking the order across every row, plus uniqueness and range, tests that promise directly. It also works for any other run without me knowing its data.

The 1 to 38 bound comes from what the tests already show. Cell `b6` holds 38, and the 37 listed numbers must fit within that range. The special numbers seen so far (05, 06, and 1 in the last test) fall inside it too. Uniqueness follows from 37 distinct entries out of at most 38 numbers. In the single-run case, " 1" appears once even though it is marked because of the special number. So the dialog probably counts a number once whatever zone it came from.

For the followers, the first test already establishes the layout. Rows 0 to 3 are the first run's pairs and row 4 is its follower. With 130 rows and 26 runs of five, the followers sit at rows 4, 9, …, 129. I loop from 4 in steps of 5 up to the adapter count and assert a yellow `cth1` background on each. With the present lines, only row 4 is checked. With the new loop, 26 rows are checked, the last at index 129. I check only the follower rows. The non-follower period cells may not carry a `ColorDrawable` at all, and `background` would throw on those.

In the first test, after the existing checks on rows 0, 1 and 36, I call `assertMostFrequentFirst(counts)`. I also assert that `markedNumbers(counts)` starts with " 3,". That follows from what is already asserted: row 0 is " 1" on white, so it is not marked, and row 1 is " 3" on 0xFFFFBF00. I use starts-with rather than an exact string, because the rest of the marked set is not established anywhere in these lines. The helper reads the background of every `match_no` cell, which the last test already does for its whole list. So the same assumption, that every number cell has a plain colour background, simply extends to the larger run.

In the single-run test I keep the list in a local variable and read row 4. The comment there says the run's follower is 115000093, compared with 115000096, the draw after the end period 115000095. The first test fixes the column order: the older period is in `cth1` (114000064) and the newer one in `cth2` (115000098, one past end period 115000097). So for end period 115000095, row 4 should read 115000093 in `cth1` and 115000096 in `cth2`, with the yellow background on `cth1`. The marked-number assertion becomes `assertEquals(" 1,16,19,", markedNumbers(counts))`, which is the same expectation as before, now going through the helper. I also run the ordering check on this smaller dialog.

I also add one new case on the full database with the default selections. The unlock test already shows that this default run yields rows and makes the count button visible. The new case opens the count dialog after that run, asserts it is not empty, and runs the ordering check. This covers a third data set without asserting any counts I have no basis for. It avoids the unlock and password path entirely. That test stays exactly as it is.

Nothing that any existing check asserts is loosened. The 130 and 5 row counts, the specific cells, the colours, the " 1,16,19," string and the share text assertions all remain. The helpers are private and static, so nothing outside this class depends on them. The added assertions are stricter versions of what the comments already claim. If one fails, it is because the screen does not match its own description, not because of a guess about data.

@@ -29,6 +29,9 @@
 import app.norrelia.AppConfig;
 import app.norrelia.LocaleStrings;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MatchActivityTest extends AppTestBase {
 
     private static TextView cell(View row, int id) {
@@ -41,6 +44,48 @@
      */
     private static int background(View view) {
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /** Opens the per-number count dialog and returns its list. */
+    private static ListView openCounts(MatchActivity match) {
+        match.findViewById(R.id.btnCount).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.list_view_count);
+    }
+
+    /** Reads a count or number cell, which is padded with a leading space, as an int. */
+    private static int number(View row, int id) {
+        return Integer.parseInt(cell(row, id).getText().toString().trim());
+    }
+
+    /**
+     * Collects, in list order, each number whose cell has the 0xFFFFBF00 background, with a comma
+     * after each.
+     */
+    private static String markedNumbers(ListView counts) {
+        StringBuilder marked = new StringBuilder();
+        for (int i = 0; i < counts.getAdapter().getCount(); i++) {
+            TextView number = cell(counts.getAdapter().getView(i, null, counts), R.id.match_no);
+            marked.append(background(number) == 0xFFFFBF00 ? number.getText() + "," : "");
+        }
+        return marked.toString();
+    }
+
+    /**
+     * Checks every row of the count dialog: counts never rise down the list, and each number lies
+     * between 1 and 38 and appears only once.
+     */
+    private static void assertMostFrequentFirst(ListView counts) {
+        Set<Integer> seen = new HashSet<>();
+        int previous = Integer.MAX_VALUE;
+        for (int i = 0; i < counts.getAdapter().getCount(); i++) {
+            View row = counts.getAdapter().getView(i, null, counts);
+            int times = number(row, R.id.times);
+            assertTrue("row " + i, times <= previous);
+            int value = number(row, R.id.match_no);
+            assertTrue("row " + i, value >= 1 && value <= 38);
+            assertTrue("row " + i, seen.add(value));
+            previous = times;
+        }
     }
 
     @Test
@@ -76,10 +121,15 @@
         assertEquals(Color.RED, cell(follower, R.id.a5).getCurrentTextColor());
         assertEquals(Color.GRAY, cell(follower, R.id.a1).getCurrentTextColor());
         assertEquals(Color.RED, cell(follower, R.id.b4).getCurrentTextColor());
+        // Every run takes five rows, so rows 4, 9, ... 129 are the 26 followers and each has the
+        // yellow period background.
+        for (int i = 4; i < list.getAdapter().getCount(); i += 5) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals("row " + i, Color.YELLOW, background(cell(row, R.id.cth1)));
+        }
         assertEquals(View.VISIBLE, count.getVisibility());
 
-        count.performClick();
-        ListView counts = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.list_view_count);
+        ListView counts = openCounts(match);
         // The count dialog lists 37 numbers, most frequent first. Number 1 is counted 9 times on
         // cyan, number 3 in the next row has the 0xFFFFBF00 background, and 26 is counted once on
         // yellow in the last row.
@@ -98,6 +148,10 @@
         assertEquals(" 1", cell(least, R.id.times).getText().toString());
         assertEquals("26", cell(least, R.id.match_no).getText().toString());
         assertEquals(Color.YELLOW, background(cell(least, R.id.times)));
+        // The whole list keeps that order and lists each number once, and since 1 is not marked,
+        // 3 is the first marked number.
+        assertMostFrequentFirst(counts);
+        assertTrue(markedNumbers(counts), markedNumbers(counts).startsWith(" 3,"));
 
         // Menu item 2 shares through a chooser. The plain text is on the wrapped EXTRA_INTENT and
         // lists each pair as period, six numbers and special, all zero-padded, with a blank line
@@ -165,18 +219,29 @@
         ((Spinner) match.findViewById(R.id.spinner_total_no)).setSelection(1);
         idle();
         match.findViewById(R.id.btnRun).performClick();
-        assertEquals(5, ((ListView) match.findViewById(R.id.list_view_match)).getAdapter().getCount());
-
-        match.findViewById(R.id.btnCount).performClick();
-        ListView counts = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.list_view_count);
-        StringBuilder marked = new StringBuilder();
-        for (int i = 0; i < counts.getAdapter().getCount(); i++) {
-            TextView number = cell(counts.getAdapter().getView(i, null, counts), R.id.match_no);
-            // Collects, in list order, each number whose cell has the 0xFFFFBF00 background, with
-            // a comma after each.
-            marked.append(background(number) == 0xFFFFBF00 ? number.getText() + "," : "");
-        }
+        ListView list = match.findViewById(R.id.list_view_match);
+        assertEquals(5, list.getAdapter().getCount());
+        // The fifth row is the follower pair: 115000093 beside 115000096, with the yellow period
+        // background.
+        View follower = list.getAdapter().getView(4, null, list);
+        assertEquals("115000093", cell(follower, R.id.cth1).getText().toString());
+        assertEquals("115000096", cell(follower, R.id.cth2).getText().toString());
+        assertEquals(Color.YELLOW, background(cell(follower, R.id.cth1)));
+
+        ListView counts = openCounts(match);
+        assertMostFrequentFirst(counts);
         // The run's follower 115000093 shares 1 (special), 16 and 19 with 115000096, the draw after 115000095.
-        assertEquals(" 1,16,19,", marked.toString());
+        assertEquals(" 1,16,19,", markedNumbers(counts));
+    }
+
+    @Test
+    public void defaultRunCountsStayMostFrequentFirst() {
+        // The default selections give a run, and its count dialog keeps the same order rules.
+        copyDatabase();
+        MatchActivity match = start(MatchActivity.class);
+        match.findViewById(R.id.btnRun).performClick();
+        ListView counts = openCounts(match);
+        assertTrue(counts.getAdapter().getCount() > 0);
+        assertMostFrequentFirst(counts);
     }
 }
